In the day-by-day vote list, a day without any votes still takes up a full row that shows only the empty placeholder. In a long game with several quiet days, those rows push the days that matter further apart, and a screen has no way to leave them out. A screen should be able to ask the list to hide days without votes, and to switch that on or off while the list is showing. Unless a screen asks for it, everything must look as it does today, and a hidden day must leave no blank gap of its own.

Today setData turns a null day or a null dayVoteRecordList into an empty list, hides voteRecordDayItemRv, shows voteRecordDayItemEmpty and returns. That is the only treatment a quiet day can get. The row always stays at its normal size with the placeholder in it, and nothing on the adapter lets a screen choose otherwise. What is missing is a choice, so I want one switch on the adapter and a holder that can act on it.

The most obvious alternative is to drop empty days from the data, either in the screen or inside the adapter. If each screen filters, it has to repeat the rule that null and empty both count as no votes, which setData already owns, and it has to keep the full list around to bring the days back. If the adapter filters, the position passed to super.onBindViewHolder and to getItem no longer matches the full list, and the base class probably uses that position for more than binding. I prefer to keep every day in the adapter and let the row of an empty day shrink to nothing.

The switch is a mutable property, hideEmptyDays, and not a constructor argument, because the wish is to change it while the list is on screen. BloodVoteRecordDialog creates the adapter with only the activity, and that call keeps compiling with the same meaning, since the property starts as false. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because any visible row may have to fold or unfold. Like any such call, it belongs on the main thread and outside a layout pass.

The holder needs the current value at bind time. It is a nested class without a reference to the adapter, so onBindViewHolder copies the flag into it. I do that before super.onBindViewHolder, because the base class might call setData itself, and in that case a flag copied later would be stale for that first call. Copying on every bind also means that a recycled holder never acts on a value from an earlier bind.

Setting the row to View.GONE is not enough. RecyclerView still measures and places a child that is GONE, so the day would turn into a blank area as tall as before. The height in the layout params therefore has to become 0, and the top and bottom margins as well, because they are counted in addition to the height. I still set the visibility to GONE, so that nothing inside the folded row is drawn or read out by accessibility services.

Folding overwrites three values that come from the layout, so the holder has to remember them. I save the height and the two margins at the moment of folding and write them back on unfolding. A boolean records whether the row is folded, and foldRow returns at once if the requested state is the current one. Without that check, binding two empty days in a row to the same holder would save the zeros as the normal size, and the row could never open again. The layout params should always be MarginLayoutParams, because the row is inflated against its RecyclerView parent. If they ever are not, the safe cast leaves the row as it is, placeholder included.

Take a day whose dayVoteRecordList is null, in a row with a wrap-content height and a top margin of 12 pixels. Under the present lines the list is GONE, the placeholder is VISIBLE and the row keeps that height and margin. With the new lines and hideEmptyDays left at false, foldRow(false) finds the row already unfolded and returns, so the result is identical. With hideEmptyDays set to true, the holder stores wrap-content and 12, sets the height and both margins to 0, and makes the row GONE.

Now let the same holder be recycled for a day with three records. The list is not empty, so foldRow(false) runs before the list is made visible. It restores wrap-content and the margin of 12 and makes the row VISIBLE, and then the three records go into the inner adapter as they do now. This call must not depend on the flag, because a day with votes is always shown.

Two limits remain. If every day is empty and the switch is on, the list shows nothing at all, so a screen that turns it on should probably have its own message for that case. Also, an item decoration that a screen puts on the outer list still reserves its space around a folded row, because decorations are applied by position and do not look at the height. Whether the outer list has such a divider still has to be checked before a screen turns the switch on.

A test should bind an empty day with the switch off and expect the placeholder and an unchanged height. It should then turn the switch on and expect a height and vertical margins of 0. The most valuable case binds one holder to two empty days and then to a day with votes, and expects the first height and margins back. Turning the switch off again should also bring the placeholder row back, while itemCount stays the same throughout.

@@ -3,6 +3,7 @@
  * and each row owns a nested list whose BloodVoteDayRecordItemAdapter shows that day's entries.
  * The nested list is built once, when the holder is created, and refilled on each bind, so a
  * recycled row reuses its inner adapter instead of making a new one.
+ * A day without records shows a placeholder, or takes no room at all when hideEmptyDays is set.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
@@ -21,7 +22,20 @@
 
 class BloodVoteDayItemAdapter(private val activity: TorviNoRoomActivity) : BaseRecyclerAdapter<BloodVoteDayRecordItemInfo, BloodVoteDayItemAdapter.BloodVoteDayItemVH>() {
 
+    /**
+     * When true, the row of a day without vote records is folded to zero height instead of showing
+     * the placeholder. The day stays in items, so positions and itemCount do not change.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BloodVoteDayItemVH, position: Int) {
+        // Set before anything else in the bind, because setData reads it.
+        holder.hideEmptyDays = hideEmptyDays
         super.onBindViewHolder(holder, position)
         holder.setData(getItem(position))
     }
@@ -44,6 +58,15 @@
         private var binding: BloodVoteRecordDayItemBinding? = bindingView
         private var activity: TorviNoRoomActivity? = context
         private var adapter: BloodVoteDayRecordItemAdapter? = null
+
+        /** Copied from the outer adapter on each bind. */
+        var hideEmptyDays: Boolean = false
+
+        // Size of the row before it was folded; only meaningful while folded is true.
+        private var folded = false
+        private var unfoldedHeight = 0
+        private var unfoldedTopMargin = 0
+        private var unfoldedBottomMargin = 0
 
         init {
             setupRecyclerView()
@@ -74,11 +97,15 @@
             val list = data?.dayVoteRecordList ?: listOf()
             // A null day or a null dayVoteRecordList counts as empty. The list is hidden and
             // voteRecordDayItemEmpty is shown, and the inner adapter keeps its old items.
+            // With hideEmptyDays the whole row is folded, so the placeholder is not seen either.
             if (list.isEmpty()) {
                 binding?.voteRecordDayItemRv?.visibility = View.GONE
                 binding?.voteRecordDayItemEmpty?.visibility = View.VISIBLE
+                foldRow(hideEmptyDays)
                 return
             }
+            // A recycled row may still be folded from an empty day.
+            foldRow(false)
             binding?.voteRecordDayItemRv?.visibility = View.VISIBLE
             binding?.voteRecordDayItemEmpty?.visibility = View.GONE
             adapter?.items?.clear()
@@ -86,5 +113,30 @@
             adapter?.notifyDataSetChanged()
         }
 
+        /**
+         * Folds the row to zero height, or gives it back the size it had before. RecyclerView still
+         * measures a GONE row, so changing the visibility alone would leave a blank gap.
+         */
+        private fun foldRow(fold: Boolean) {
+            // Folding twice would save the zeros as the normal size.
+            if (fold == folded) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (fold) {
+                unfoldedHeight = params.height
+                unfoldedTopMargin = params.topMargin
+                unfoldedBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = unfoldedHeight
+                params.topMargin = unfoldedTopMargin
+                params.bottomMargin = unfoldedBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (fold) View.GONE else View.VISIBLE
+            folded = fold
+        }
+
     }
 }
